`initOnCreate` is hard to read. It is meant to create the page manager and run the page setup. Instead it holds a twenty-line anonymous subclass whose only job is to pass the manager's four callbacks on to the activity's abstract methods. Every forward needs a fully qualified outer call.

I want the forwarding moved into its own named unit inside the class. `initOnCreate` should then read as what it is: create the manager, load the page info, return.

Nothing a subclass sees may change:
- the same abstract methods are called with the same arguments,
- the manager exists at the same point in the lifecycle,
- `getPageDataList` and the other accessors keep working as they do now.

Today `initOnCreate` builds `mPageManager` as an anonymous subclass of `HHListPageManager<T>`, passing `getHandler()` to its constructor. After that it calls `loadActivityInfo()` and returns false. The anonymous body overrides four methods: `getListDataInThread`, `instanceAdapter`, `getPageSize` and `changeLoadState`. Each one is a single line that calls the method of the same name on `HHBaseListViewActivity.this`. None of them adds logic. They only bridge the manager's abstract hooks to the activity's abstract hooks, or to the base's `changeLoadState`.

The problem is where this bridge lives and how it reads. A lifecycle method that should be three statements is twenty-odd lines long. Most of that is boilerplate that has nothing to do with creating a page. Someone reading `initOnCreate` to learn the order of events (manager first, then `loadActivityInfo`, then return false) has to scroll past four overrides to find the second statement.

The bridge itself is also unnamed. A stack trace through it shows a numbered anonymous class. There is no single place to document why the forwarding exists. The four `HHBaseListViewActivity.this.` prefixes look like noise, but they are essential, and nothing near them says so.

My plan is a private, non-static inner class, `ActivityPageManager`, that extends `HHListPageManager<T>`. It holds exactly the four forwards and carries a short comment explaining its purpose. `initOnCreate` then becomes `mPageManager = new ActivityPageManager();` followed by the unchanged `loadActivityInfo();` and `return false;`.

It has to be an inner class, not a static nested one, for two reasons. First, it needs the enclosing activity to forward to. Second, `T` is the activity's type parameter and is only in scope for an inner class. A static nested class would need its own type parameter plus an explicit activity reference passed in. That means more code for no gain.

I looked at the alternatives the code suggests and rejected them.

The first is to create the manager in a field initializer, so `initOnCreate` would not touch it at all. The manager's constructor takes `getHandler()`. I cannot be sure the base has a handler ready during construction. It is probably set up in the base's own creation path, so moving the construction earlier could pass null.

The second is to move the forwarding into the base class. That would affect every sibling page. It also belongs to a different piece of work, so I am leaving it out.

The qualified calls must stay inside the new class. Each forward has the same name and signature as the method it overrides. An unqualified `getListDataInThread(pageIndex)` inside `ActivityPageManager` would resolve to the class's own override and recurse until the stack overflows. Only `HHBaseListViewActivity.this.getListDataInThread(pageIndex)` reaches the subclass's implementation. The same holds for `instanceAdapter` and `getPageSize`.

`changeLoadState` must also stay qualified. The manager declares it as an abstract hook, and it must reach the activity's own `changeLoadState`, which subclasses already call directly with `HHLoadState.NODATA`. I will note the recursion risk in the class comment, so no one later "simplifies" the prefixes away.

The constructor needs the same care. Inside the explicit `super(...)` call, Java does not allow references to the object being constructed. If `HHListPageManager` itself has a `getHandler()`, the unqualified name would resolve to that inherited method and fail to compile, or at least mean something different. Writing `super(HHBaseListViewActivity.this.getHandler())` names the enclosing activity explicitly. That is allowed in a constructor invocation, and it passes the same handler the anonymous class receives today. Passing the handler as a constructor parameter would work too, but it would need an import for the handler type that this file does not have.

Timing does not change. The manager is still created at the top of `initOnCreate`, before `loadActivityInfo()`. Some subclasses call `onRefresh()` from their page setup, and that goes through `mPageManager`. It still finds a live manager, because construction happens first exactly as it does now. `getPageDataList()` still returns `mPageManager.getDataList()` unchanged, so callers that test it for null or zero size get the same values. The field keeps its declared type `HHListPageManager<T>`. The new class is private, so no subclass can depend on it.

Two concrete cases. Take a coupon list subclass whose `getPageSize()` returns 10. When the manager loads page 2 today, it calls its own `getListDataInThread(2)`. The anonymous override forwards that to the subclass, which returns ten `ZsjCouponModel` rows, and the manager then asks for an adapter through `instanceAdapter(list)` on the same path. With the named class, the calls are `ActivityPageManager.getListDataInThread(2)`, then the subclass with 2, with the same ten rows, and then the same adapter call.

Second case: when the manager decides the result is empty and calls `changeLoadState(HHLoadState.NODATA)`, today it lands in the activity's `changeLoadState` with `NODATA`. After the change it lands in the same place with the same value. The only visible difference is the class name in a stack trace.

For a test, I would pin down behaviour that the move could break if done carelessly. A small concrete subclass should record the arguments each abstract method receives. When the manager asks for page index 1, the subclass must see exactly 1. `getPageSize` must return the subclass's value through the manager. A `changeLoadState` raised by the manager must reach the activity once, with no recursion. A further check should confirm that `onRefresh()` called during `loadActivityInfo()` does not hit a null manager. These cover the qualification, the constructor argument and the creation order, which are the three places where the refactor could slip.

@@ -40,27 +40,7 @@
 
     @Override
     public boolean initOnCreate() {
-        mPageManager = new HHListPageManager<T>(getHandler()) {
-            @Override
-            protected List<T> getListDataInThread(int pageIndex) {
-                return HHBaseListViewActivity.this.getListDataInThread(pageIndex);
-            }
-
-            @Override
-            protected BaseAdapter instanceAdapter(List<T> list) {
-                return HHBaseListViewActivity.this.instanceAdapter(list);
-            }
-
-            @Override
-            protected int getPageSize() {
-                return HHBaseListViewActivity.this.getPageSize();
-            }
-
-            @Override
-            protected void changeLoadState(HHLoadState state) {
-                HHBaseListViewActivity.this.changeLoadState(state);
-            }
-        };
+        mPageManager = new ActivityPageManager();
         loadActivityInfo();
         return false;
     }
@@ -112,4 +92,36 @@
     protected List<T> getPageDataList() {
         return mPageManager.getDataList();
     }
+
+    /**
+     * Bridges the page manager's callbacks to this activity's abstract methods.
+     * The calls stay qualified with the activity: the names match the overrides here,
+     * so an unqualified call would recurse into this class instead of the page.
+     */
+    private class ActivityPageManager extends HHListPageManager<T> {
+
+        ActivityPageManager() {
+            super(HHBaseListViewActivity.this.getHandler());
+        }
+
+        @Override
+        protected List<T> getListDataInThread(int pageIndex) {
+            return HHBaseListViewActivity.this.getListDataInThread(pageIndex);
+        }
+
+        @Override
+        protected BaseAdapter instanceAdapter(List<T> list) {
+            return HHBaseListViewActivity.this.instanceAdapter(list);
+        }
+
+        @Override
+        protected int getPageSize() {
+            return HHBaseListViewActivity.this.getPageSize();
+        }
+
+        @Override
+        protected void changeLoadState(HHLoadState state) {
+            HHBaseListViewActivity.this.changeLoadState(state);
+        }
+    }
 }
